Each module's static onAppCreate hook is called through its own hand-copied reflective try/catch block, with its own log text and its own cause-unwrapping. Adding a hook for another module means copying that block again, and the copies can drift apart. Hooks should be one-line calls that all log and rethrow failures the same way, with no change to startup order or messages.

Two modules, av.imageview and firebase.cloudmessaging, get a reflective static hook during onCreate. Each hook sits in a separate try block with the same steps. It looks up the class by name, finds a public onAppCreate(TiApplication) with getMethod and invokes it with a null receiver and this. On any Throwable it logs "Error invoking: " plus the class name and ".onAppCreate()" under TAG. It unwraps an InvocationTargetException to its cause when there is one, and rethrows, wrapping anything that is not a RuntimeException. The second block's comment even admits it is "Same reflective static hook and unwrapping as for av.imageview". This duplication is the weakness. The unwrapping expression is easy to get subtly wrong in a third copy, and the log text is assembled by hand each time.

I want one private method that takes the fully qualified class name and does exactly what the two blocks do today. The log message is built from that name, so the text stays character for character what it is now. For av.imageview.ImageViewModule it is still "Error invoking: av.imageview.ImageViewModule.onAppCreate()". StartupErrorTest reads the logs under the "SaborDoSulPizzasApplication" tag, so keeping those strings identical matters. The call sites stay exactly where the blocks stand now. That keeps the ordering: the image view hook runs after the ti.animation info and before its own info, and the cloud messaging hook runs after the firebase.analytics info and before its own. The code also suggests a broader helper that wraps the eight addExternalModule blocks too. Those have a different log text and no unwrapping, so folding them in would mix two behaviours. I keep this to the hooks.

Behaviour has to stay the same in the failure cases. Say ImageViewModule is packaged but has no public onAppCreate(TiApplication). getMethod throws NoSuchMethodException, which is not an InvocationTargetException. Today that is logged and wrapped in a new RuntimeException, and with the helper it is too. Say the hook itself throws IllegalStateException. Reflection hands back an InvocationTargetException whose cause is that exception, and both before and after it is rethrown unchanged. An InvocationTargetException with a null cause keeps the wrapper and is wrapped in a RuntimeException in both versions. The helper is an instance method, so passing this to invoke is still the application being created.

The helper must not swallow anything. The throw still propagates out of onCreate, so a missing or failing hook still aborts startup as the class comment describes. The comments at the two call sites need updating. The first one's detail about getMethod and the null receiver moves to the helper's javadoc. The second one's "same reflective static hook and unwrapping" wording becomes a plain statement of when the hook runs. No import changes are needed, since Log, InvocationTargetException and TiApplication are already imported.

A test should pin down that a missing hook class still logs the exact "Error invoking: …onAppCreate()" text for each module under the same tag. A RuntimeException thrown inside a hook should surface unwrapped from onCreate. A checked exception from a hook should arrive as the cause of a RuntimeException.

@@ -135,19 +135,8 @@
         "Michael Gangolf",
         "Apache 2.0",
         "Copyright (c) 2016-present by Michael Gangolf"));
-        try {
-            // getMethod finds only a public onAppCreate(TiApplication), and invoke with a null
-            // receiver requires that method to be static; the hook runs after runtime init but
-            // before this module's info is registered.
-            Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-            // Reflection wraps whatever onAppCreate throws in InvocationTargetException. The cause
-            // is unwrapped so that, for example, an IllegalStateException thrown inside the hook
-            // is rethrown unchanged, while a null cause keeps the wrapper.
-            t = t instanceof InvocationTargetException ? t.getCause() != null ? t.getCause() : t : t;
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        // The hook runs after runtime init but before this module's info is registered.
+        invokeOnAppCreate("av.imageview.ImageViewModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
         "av.imageview",
         "av.imageview",
@@ -200,15 +189,8 @@
         "Apache 2",
         "Copyright (c) 2017-present by Hans Kn\u00f6chel"));
         
-        try {
-            // Same reflective static hook and unwrapping as for av.imageview; it runs after the
-            // firebase.analytics info and before this module's own info.
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-            t = t instanceof InvocationTargetException ? t.getCause() != null ? t.getCause() : t : t;
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        // The hook runs after the firebase.analytics info and before this module's own info.
+        invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
         "titanium-firebase-cloud-messaging",
         "firebase.cloudmessaging",
@@ -221,6 +203,25 @@
     }
 
     /**
+     * Calls the static onAppCreate(TiApplication) hook of the named module class with this
+     * application. getMethod finds only a public onAppCreate(TiApplication), and invoke with a
+     * null receiver requires that method to be static. Any failure is logged under TAG and
+     * rethrown unchecked, aborting onCreate.
+     */
+    private void invokeOnAppCreate(String className) {
+        try {
+            Class.forName(className).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
+            // Reflection wraps whatever onAppCreate throws in InvocationTargetException. The cause
+            // is unwrapped so that, for example, an IllegalStateException thrown inside the hook
+            // is rethrown unchanged, while a null cause keeps the wrapper.
+            t = t instanceof InvocationTargetException ? t.getCause() != null ? t.getCause() : t : t;
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
      * The empty body replaces the TiApplication implementation, so nothing is checked for the root
      * activity when this is called.
      */
